Sound effects always play at whatever level the device's players default to. There is no way for the game to make them quieter or louder, for example from an options screen. The player should accept a volume level from 0 to 100. That level should take effect on the sound that is playing now and on every sound started afterwards. Out-of-range levels should be clamped rather than rejected.

The class already carries a `volume` field initialised to 100, but nothing reads or writes it. In `run`, a queued slot's player is prefetched, rewound with `setMediaTime(0)`, given its loop count and then started. Nothing in that sequence touches the player's volume. Every sound therefore plays at the device default, and the stored 100 has no effect. The Mobile Media API exposes volume through a `VolumeControl` obtained from `Player.getControl("VolumeControl")`, which takes a level from 0 to 100. That range matches the existing field, so the field is the natural place to keep the chosen level.

I want a public `setVolume(int)` that clamps its argument to 0..100, stores it in `volume`, and pushes it to `currentPlayer` if one is set. Then `run` should apply the same level to the player it is about to start. I considered setting the level once per slot in `setRect`, right after `prefetch`. That would leave already-loaded slots at the old level whenever the volume changes later. I would then have to loop over `players` in `setVolume`. Applying the level at start time keeps one source of truth and costs one `getControl` per start. The sound that is already playing still needs the immediate update, so `setVolume` handles `currentPlayer` itself. A small private helper does the lookup and `setLevel` for both callers.

The helper follows the style that `run` already uses. It wraps its work in its own try/catch on Throwable, so a player that has no `VolumeControl` (null from `getControl`) or rejects the call still starts. In `run` the helper is called after the loop-count step and before `start()`. At that point the player has just been prefetched, so `getControl` is legal in that state. In `setVolume`, `currentPlayer` is never a closed player, because `select` stops the current slot through `press` before closing it. `setVolume` is synchronized like the other methods that touch `currentPlayer`. The comment on `run` lists which steps may fail without blocking the start, so it needs to mention the volume too.

Some examples. Today, calling nothing leaves every sound at the device default, and there is no call that changes it. With the new method, `setVolume(40)` while slot 0 is playing sets that player's `VolumeControl` to 40. A later `moveTo` and `run` for slot 1 also start at 40. `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Neither throws. If sound is off, `setVolume` still records the level, so it applies once sound is turned back on and something starts.

A test should check three things. First, the clamping at both ends, read back through reflection on `volume`, as the existing test does for `currentPlayer`. Second, that a started player receives the stored level. Third, that a player whose `getControl` returns null still reaches the started state.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer implements Runnable, GameListener {
     private BaseCanvas host;
@@ -71,9 +72,38 @@
     }
 
     /**
+     * Sets the playback volume, clamped to 0..100. The level is applied to the sound that is
+     * playing now and to every sound that run starts later.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        if (this.currentPlayer != null) {
+            applyVolume(this.currentPlayer);
+        }
+    }
+
+    /**
+     * Players without a VolumeControl, or that reject the level, play at their own volume.
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Clears nextIndex before starting, so one request plays at most once. Each step catches its
-     * own Throwable, so a player that rejects setMediaTime or setLoopCount still starts.
-     * currentIndex and currentPlayer change only if start succeeds.
+     * own Throwable, so a player that rejects setMediaTime, setLoopCount or the volume level still
+     * starts. currentIndex and currentPlayer change only if start succeeds.
      */
     public synchronized void run() {
         if (isEnabled() && this.nextIndex >= 0) {
@@ -94,6 +124,7 @@
                     player.setLoopCount(this.loopCounts[next]);
                 } catch (Throwable e) {
                 }
+                applyVolume(player);
                 try {
                     player.start();
                     this.currentIndex = next;
